When a single location request fails, the log line reads only "定位失败" followed by the SDK's reason string. It leaves out the error code, and it never says which of the three failure paths was taken. Those paths are an SDK error, a null location, and a success code with an empty city. In the last case the reason text usually says nothing useful, so the log cannot be diagnosed. The failure is also logged only after the listener runs, so a listener that throws loses the log entirely. Failure logs should name the cause and always be written.

Today `onLocationChanged` has one success path. It needs `error == 0`, a non-null `tencentLocation` and a non-empty city. Everything else falls through to two lines: `listener.invoke(null)` and then `LogUtils.e("定位失败" + reason)`. So three different situations end in the same line. An SDK error code (`error != 0`), a callback with `error == 0` but a null location, and a location that came back with a null or empty city all write only the reason text glued straight onto the prefix. The integer `error` is never logged, yet it is the most precise piece of information the SDK hands over.

The order of those two lines is a second problem. The listener is caller code. In practice it is the `onMapLocationListener` passed in through `requestSingleFreshLocation` on the main looper. If it throws while handling the null result, `LogUtils.e` never runs, and the failure leaves no trace just when something has clearly gone wrong. The success path has a similar ordering, and its comment already notes it for storing. Storing depends on the listener having run, though, so I leave that path alone. Logging a failure does not depend on the listener, so it should come first.

I want the message to say which condition failed. I could split the nested ifs into separate early returns, each with its own log and `listener.invoke(null)`. That would repeat the invoke-null call three times and change the shape of the success check, which the comment above it describes. A cleaner way is to keep the control flow exactly as it is and build the message in one private static helper, `describeFailure(tencentLocation, error, reason)`. It sorts the failures in the same order the checks run. A non-zero `error` reports the code and reason. Otherwise a null location is reported as such. Otherwise the city must have been null or empty, and the message adds the province and city code the SDK did return, which helps tell a partial result from an empty one. The helper is private and static, so nothing outside the class can depend on it. The constructor, the public `listener` field and `onStatusUpdate` stay as they are. I put it at the end of the class, after `onStatusUpdate`.

Edge cases. `reason` may be null; string concatenation prints "null", which is acceptable in a log and cannot throw. In the empty-city branch `tencentLocation` is known to be non-null, because the two earlier checks returned otherwise, so calling `getProvince()` and `getCityCode()` is safe. The listener still receives exactly `null` on every failure path and the same `GaodeLocationInfo` on success. `KeyValueStore` writes are unchanged. What callers see differs in only two ways: the log text, and the fact that the log now comes before the listener call.

Take an example with `error = 1` and `reason = "network error"`. Today this logs "定位失败network error" after the listener runs. Afterwards it logs "定位失败, error=1, reason=network error" before the listener runs. Now take `error = 0`, a non-null location whose `getCity()` is "", province "广东省", city code null, and `reason = "ok"`. Today the log is "定位失败ok", which looks like a contradiction. Afterwards it is "定位失败, 城市为空, province=广东省, cityCode=null, reason=ok". A null location with `error = 0` now logs "定位失败, 定位结果为空, reason=ok".

The header comment at the top says every other outcome "passes null to the listener and logs the reason". That becomes inaccurate, both in what is logged and in the order, so I rewrite it. The comment above the `error == 0` check says control falls through to the null branch. It stays true, but I extend it to say that the branch now reports which condition failed.

A test should cover each of the three failure causes. It should check that the listener receives null, and that the logged message contains the error code for a non-zero `error`, the null-location wording, or the empty-city wording respectively. It should also use a listener that throws on null and confirm the log line was still written. A success case should confirm the listener gets the populated info and that both store keys are written as before.

@@ -2,7 +2,7 @@
  * Passes the result of one Tencent location request to a Kotlin function. On success with a
  * non-empty city, it builds a GaodeLocationInfo with null fields replaced by empty strings, passes
  * it to the listener, and then saves the city and city code in KeyValueStore. Every other outcome
- * passes null to the listener and logs the reason.
+ * logs the error code, the reason and which check failed, and then passes null to the listener.
  */
 package com.gardelix.commonmodule.utils;
 
@@ -31,7 +31,8 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Error 0 counts as success only when the city is non-null and non-empty; otherwise
-        // control falls through to the null branch below.
+        // control falls through to the null branch below, which logs whether the SDK error code,
+        // a null location or an empty city was the cause.
         if (error == 0) {
             if (((tencentLocation != null) ? tencentLocation.getCity() : null) != null) {
                 CharSequence city = tencentLocation.getCity();
@@ -54,8 +55,9 @@
                 }
             }
         }
+        // Log before notifying, so the cause is recorded even if the listener throws.
+        LogUtils.e(describeFailure(tencentLocation, error, reason));
         listener.invoke(null);
-        LogUtils.e("定位失败" + reason);
     }
 
     @Override
@@ -63,4 +65,19 @@
         // Status updates are only printed.
         System.out.printf("onStatusUpdate: %s, %d, %s\n", name, status, desc);
     }
+
+    /**
+     * 生成定位失败的日志信息,按检查顺序区分 SDK 错误码、定位结果为空和城市为空
+     */
+    private static String describeFailure(TencentLocation tencentLocation, int error, String reason) {
+        if (error != 0) {
+            return "定位失败, error=" + error + ", reason=" + reason;
+        }
+        if (tencentLocation == null) {
+            return "定位失败, 定位结果为空, reason=" + reason;
+        }
+        return "定位失败, 城市为空, province=" + tencentLocation.getProvince()
+                + ", cityCode=" + tencentLocation.getCityCode()
+                + ", reason=" + reason;
+    }
 }
